Disposing a running task from another thread always interrupts the thread doing the work. That suits actions that block, but not ones that must not be broken off midway, such as a file write that fails when its thread is interrupted. Whoever creates a task has no way to say so. We want a task that can be created so that disposing it never interrupts its action, whichever thread disposes it and whether or not its future has arrived yet. It must still be cancelled and leave its group. Tasks created as today must behave exactly as now.

The interrupt decision sits in one expression inside dispose: interrupt is true whenever get(2) differs from Thread.currentThread(). Slot 2 names the thread running the action, so the only case that avoids an interrupt is an action disposing its own task. Every other caller gets CANCEL_INTERRUPT in slot 1 and, if a future is there, future.cancel(true). Nothing about the action itself enters into that choice.

That is a sensible default, because an action parked in a sleep or a blocking read needs the interrupt to stop early. It is a poor fit for an action that has to reach a consistent end. Code writing through an interruptible channel, for instance, can have the channel closed under it by the interrupt. The author of such an action knows this when creating the task, but the constructor takes only the action and the parent, so the knowledge has nowhere to go.

The first question is where the choice belongs. Passing it to dispose looks natural, since that is where the interrupt is decided, but it would not help the most common path. CompositeDisposable disposes its tasks by calling dispose() with no argument, so a group being torn down would still interrupt everything. Whether an action tolerates an interrupt is a property of the action, so I want it fixed at creation and carried by the task.

The second question is how to spell it. A public constructor with a trailing boolean would work, but a bare true at a call site says nothing about its meaning. I prefer a static factory, uninterruptible(action, parent), over a private three-argument constructor. The existing two-argument constructor delegates with false, so SingleScheduler and TaskExecutorHolder, which both construct tasks with an action and a group, go on compiling and get the behaviour they get today.

The polarity of the new field deserves some care. The class inherits serializability from AtomicReferenceArray and declares a fixed serialVersionUID, so a stream lacking the field would still be accepted and would give it the value false. I doubt that anyone serializes these tasks, but naming the field uninterruptible makes false mean the present behaviour. With the opposite polarity, a restored task would quietly stop interrupting. The better name costs nothing, so I take it and leave the UID alone.

Inside dispose I move the decision into a small private method, mayInterrupt(). It returns false at once for an uninterruptible task and otherwise makes the same comparison against slot 2. The call stays inside the retry loop, exactly where the old expression is, so slot 2 is read afresh on each attempt. That matters for ordinary tasks: if the compare-and-set on slot 1 loses to a concurrent change, the running thread may have changed as well.

Take an ordinary task running on thread A with future F in slot 1, disposed from thread B. At present get(2) is A, the current thread is B, interrupt is true, slot 1 becomes CANCEL_INTERRUPT and F.cancel(true) is called. With the new code the same task has uninterruptible false, mayInterrupt() compares A with B and returns true, and the result is identical. If A itself disposes the task, the comparison gives false both before and after, so F.cancel(false) is called.

Now take a task made through the factory, again running on A and disposed from B. mayInterrupt() returns false without looking at slot 2, slot 1 becomes CANCEL_NO_INTERRUPT and F.cancel(false) is called. With a standard FutureTask that marks the future cancelled and leaves thread A undisturbed, so the action finishes by itself. If the action has not started yet, cancel(false) still prevents a FutureTask from running it, so the task remains properly cancellable.

The awkward case is a dispose that arrives before the future does. Slot 1 is then null, dispose stores a mark and there is nothing to cancel yet. The comment in dispose already states that a later setFuture sees the mark and cancels with the same interrupt choice. Because the choice travels as the mark, storing CANCEL_NO_INTERRUPT is enough to protect an action that has begun by the time its future turns up. setFuture therefore needs no new branch, and I only document that guarantee there.

I considered a third cancel mark for uninterruptible tasks and decided against it. It would record why no interrupt was wanted, which no reader of slot 1 needs, and every place that tests for a terminal mark would have to learn about it. The two existing marks already express the only thing that matters to a future, namely which argument cancel receives. The comment on the sentinels ought to say so, since the feature now leans on it.

There is one limit to be honest about in the documentation. Disposing an uninterruptible task does not wait for its action, so the task can leave its group while the work is still going on. Someone who tears down a group and at once deletes a file the action writes to would be surprised. TaskExecutorHolder also hands setFuture a DisposableFuture around a scheduled future; how that wrapper treats cancel(false) still has to be checked before that path adopts the factory.

A test should hold an action on a latch, dispose its task from the test thread, release the latch and assert that the action saw no interrupt and that its future received cancel(false). A second should dispose first and call setFuture afterwards with a recording future, again expecting false. Both need a counterpart built with the ordinary constructor that expects true, so that the default stays pinned. A last one should confirm that an uninterruptible task leaves its parent group on dispose.

@@ -5,6 +5,10 @@
  * winner removes the task from the parent. Slot 1 holds either the future or a terminal mark, so
  * setFuture and dispose can arrive in either order. Slot 2 lets dispose tell whether it is running
  * on the task's own thread.
+ *
+ * By default a dispose from another thread interrupts the running action. A task made through
+ * uninterruptible() is cancelled without an interrupt from any thread, so an action that has
+ * started may run to its end, while one that has not started can still be cancelled by its future.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 public final class CancellableRunnableTask extends AtomicReferenceArray implements Runnable, Callable, Disposable {
     /**
      * Sentinels are compared by identity only, and each of them is terminal for its slot.
+     * The two cancel marks also carry the interrupt choice made by dispose, so that a future which
+     * arrives later is cancelled the same way.
      */
     public static final Object CANCEL_INTERRUPT = new Object();
     public static final Object CANCEL_NO_INTERRUPT = new Object();
@@ -23,11 +29,42 @@
     public static final Object DONE_MARK = new Object();
     private static final long serialVersionUID = -6120223772001106981L;
     final Runnable actual;
+    /**
+     * True when dispose must never interrupt the running thread. Phrased so that false, the value
+     * a stream without this field yields, means the default behaviour.
+     */
+    private final boolean uninterruptible;
 
+    /**
+     * Creates a task whose running action is interrupted when it is disposed from another thread.
+     *
+     * @param action the work to run
+     * @param parent the group the task leaves when it finishes or is disposed, or null for none
+     */
     public CancellableRunnableTask(Runnable action, CompositeDisposable parent) {
+        this(action, parent, false);
+    }
+
+    private CancellableRunnableTask(Runnable action, CompositeDisposable parent, boolean uninterruptible) {
         super(3);
         this.actual = action;
+        this.uninterruptible = uninterruptible;
         lazySet(0, parent);
+    }
+
+    /**
+     * Creates a task whose action is never interrupted by dispose, for work that must not be
+     * broken off midway.
+     * <p>
+     * Dispose does not wait for the action: the task leaves its parent at once, even when the
+     * action is still running.
+     *
+     * @param action the work to run
+     * @param parent the group the task leaves when it finishes or is disposed, or null for none
+     * @return the new task, not yet submitted or added to the parent
+     */
+    public static CancellableRunnableTask uninterruptible(Runnable action, CompositeDisposable parent) {
+        return new CancellableRunnableTask(action, parent, true);
     }
 
     @Override // unnamed.Disposable
@@ -71,14 +108,14 @@
     @Override // unnamed.Disposable
     public final void dispose() {
         // Stores the cancel mark first. If the future is still null, a later setFuture sees the
-        // mark and cancels with the same interrupt choice.
+        // mark and cancels with the same interrupt choice. For an uninterruptible task the mark is
+        // always CANCEL_NO_INTERRUPT.
         while (true) {
             Object future = get(1);
             if (future == DONE_MARK || future == CANCEL_NO_INTERRUPT || future == CANCEL_INTERRUPT) {
                 break;
             }
-            // interrupt only when disposed from a thread other than the running one
-            boolean interrupt = get(2) != Thread.currentThread();
+            boolean interrupt = mayInterrupt();
             if (compareAndSet(1, future, interrupt ? CANCEL_INTERRUPT : CANCEL_NO_INTERRUPT)) {
                 if (future != null) {
                     ((Future) future).cancel(interrupt);
@@ -98,12 +135,30 @@
         ((CompositeDisposable) obj).remove(this);
     }
 
+    /**
+     * Tells dispose whether to cancel the future with an interrupt. Slot 2 can change while dispose
+     * retries, so this is asked again on every attempt.
+     */
+    private boolean mayInterrupt() {
+        if (this.uninterruptible) {
+            // The action must be left alone, whichever thread disposes the task.
+            return false;
+        }
+        // interrupt only when disposed from a thread other than the running one
+        return get(2) != Thread.currentThread();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         run();
         return null;
     }
 
+    /**
+     * Hands over the future of the submitted task. When dispose came first, the future is cancelled
+     * here with the interrupt choice that dispose recorded, so an uninterruptible task is left
+     * alone even if its action is already running by the time the future arrives.
+     */
     public void setFuture(Future<?> future) {
         Object obj;
         while (true) {
